The predefined icon list only lets its owner set the highlighted position. The owner cannot ask which position is highlighted, cannot find which drawable a position stands for, and has no simple way to remove the highlight. The position-to-drawable mapping stays hidden inside the adapter, so the screen holding the list has to keep its own copy of the selection and repeat the name-based drawable lookup itself. The list should be able to report its selection and the drawable resource behind it, with a clear "nothing" answer for no selection or a position outside the list. It should also be able to drop the highlight again.

The adapter turns a position p into a drawable by calling getIconId, which asks the resources for "predefined_" + (p + 1) in the app's own package. The constructor uses the same lookup to count the icons, stopping at the first name that resolves to 0. Both steps are private. The adapter's public surface is the constructor, setSelectedIcon and the RecyclerView overrides, plus the listener interface that passes back a View and a position.

The owning activity builds the adapter with itself as the listener. It calls setSelectedIcon once with a stored selectedIcon value and again with the tapped position. So the owner already keeps its own copy of the selection beside the adapter's private field. Whatever it does with the chosen icon next, it can only get a drawable from a bare position by repeating the name lookup. The adapter holds the one place where that naming scheme lives, and it should be able to hand out the answer.

I want four small public pieces. The first maps a position to its drawable resource ID. The second returns the highlighted position. The third returns the drawable of the highlighted position. The fourth clears the highlight. I will also add a yes/no check for whether a real row is highlighted, because an owner deciding whether to enable a confirm step needs exactly that. I considered making getIconId public. It does no bounds check, though, and its lookup is not the same as "what the list shows". For position -1 it asks for predefined_0. For a position past the end it asks for names the count loop already found missing, or a later one if the numbering had a gap. A public method should answer only for positions the list actually displays, so the new getIconResId checks position < 0 || position >= iconCount first and returns 0 in that case. Otherwise it delegates to getIconId. Zero fits because it is already the lookup's own "not found" value and an invalid resource ID on Android.

Take six bundled icons, so iconCount is 6. Today getIconResId does not exist, and an owner holding position 2 must build "predefined_3" itself. With the new method, getIconResId(2) returns the ID of predefined_3. getIconResId(6) and getIconResId(-1) both return 0, with no resource lookup at all. After setSelectedIcon(2), getSelectedIcon returns 2, getSelectedIconResId returns the predefined_3 ID, and hasSelection is true. After clearSelection, those become -1, 0 and false.

clearSelection just calls setSelectedIcon(-1). That value already means "no row", as the comment on selectedIcon says, and it keeps the single rebind path through notifyDataSetChanged, so every row loses its highlight the usual way. I will add a sentence to that comment, because clearSelection now returns the adapter to its starting state.

setSelectedIcon stays as it is and accepts any int. I do not want to clamp or reject values there, because the owner passes a stored selectedIcon and what that holds is not known here. Changing what it accepts could change today's highlighting. The cost is that getSelectedIcon can report a position outside the list if one was stored. So getSelectedIcon is documented as returning the last position set, -1 meaning none. hasSelection and getSelectedIconResId are the range-aware answers: hasSelection tests selectedIcon >= 0 && selectedIcon < iconCount, and getSelectedIconResId goes through getIconResId.

There is one edge case from the click path. onClick forwards getAdapterPosition(), which RecyclerView reports as NO_POSITION, -1, when the holder is between bindings. An owner that passes that value straight to getIconResId now gets 0 instead of a lookup for predefined_0. That is a real improvement in what the owner sees, and it costs nothing for taps that already carry a valid position.

Nothing about rendering changes. onBindViewHolder still uses the private getIconId and the same highlight test against selectedIcon. getItemCount and the count loop in the constructor stay the same, and the listener interface keeps its single method, so the activity that implements it still compiles. I will put a short doc comment on the interface pointing the owner to getIconResId for turning the reported position into a drawable. I will also extend the file's header comment, which now says of the owner only that it learns of taps through the listener and calls setSelectedIcon, to say the selection can be read back and cleared.

A test should pin down these points, using a resource set with a known number of predefined drawables, say six. getIconResId must return non-zero IDs for 0 through 5 and 0 for 6 and for -1. With no call to setSelectedIcon, getSelectedIcon is -1, hasSelection is false and getSelectedIconResId is 0. After setSelectedIcon(3), getSelectedIconResId must equal getIconResId(3). After setSelectedIcon(10), getSelectedIcon reports 10 while hasSelection is false and getSelectedIconResId is 0. After clearSelection, everything returns to the initial answers, and a bound row at the old position has a transparent background again.

The work fits in five places: the header comment, the interface doc, the selectedIcon comment, the new position lookup beside getIconId, and the new selection accessors right after setSelectedIcon. They share one purpose: exposing the selection and its drawable.

@@ -3,7 +3,8 @@
  * package, and counts them once in the constructor, so getItemCount stays fixed afterwards. The
  * owner learns of a tap through the listener and calls setSelectedIcon, which redraws every row so
  * that only the chosen position gets the highlight color. Each holder sets up its own click
- * handling and reports the adapter position.
+ * handling and reports the adapter position. The owner can also read the selection back, get the
+ * drawable resource behind it or behind any listed position, and clear the highlight again.
  */
 package com.garreza.icon.shortcutapp.AdapterFolder;
 
@@ -23,6 +24,10 @@
  */
 public class PredefinedAdapter extends RecyclerView.Adapter<PredefinedAdapter.IconHolder> {
 
+    /**
+     * Receives the tapped position. The owner can turn it into a drawable resource ID with
+     * getIconResId, which answers 0 for a position the list does not show.
+     */
     public interface PredefinedClickListener {
         void predefinedClickListener(View view, int position);
     }
@@ -32,7 +37,7 @@
     private int iconCount = 0;
     /**
      * -1 matches no position, so every row starts with a transparent background until a selection
-     * is made.
+     * is made. clearSelection returns the adapter to this state.
      */
     private int selectedIcon = -1;
 
@@ -54,11 +59,51 @@
         return context.getResources().getIdentifier("predefined_" + (position + 1), "drawable", context.getPackageName());
     }
 
+    /**
+     * Returns the drawable resource ID shown at the given position, or 0 when the position is
+     * outside 0 to getItemCount() - 1. The bounds are checked before the lookup, so an
+     * out-of-range position never resolves a drawable the list does not show.
+     */
+    public int getIconResId(int position) {
+        if (position < 0 || position >= iconCount)
+            return 0;
+        return getIconId(position);
+    }
+
     public void setSelectedIcon(int position) {
         selectedIcon = position;
         // Rebinds every row, not only the old and new selections, so the previous highlight is
         // cleared without tracking which row had it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedIcon, or -1 when nothing is selected.
+     */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Returns whether the highlighted position is one the list actually shows.
+     */
+    public boolean hasSelection() {
+        return selectedIcon >= 0 && selectedIcon < iconCount;
+    }
+
+    /**
+     * Returns the drawable resource ID of the highlighted icon, or 0 when nothing is selected or
+     * the selection lies outside the list.
+     */
+    public int getSelectedIconResId() {
+        return getIconResId(selectedIcon);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIcon(-1);
     }
 
     @Override
